onAdd and onDelete repeat the same background dispatch on the voucher's inventory direction, and differ only in the flag passed to the stock updater. Because the two copies are kept in step by hand, a change to one (a new direction, a different amount) can silently stop deletion from undoing an add. Deletion should be the exact reverse of adding by construction, with the stock postings unchanged.

Today onAdd and onDelete each build an anonymous Runnable that checks whether getInventoryIO() equals INWARD or OUTWARD and then calls updateInward or updateOutward on a fresh Stock_Updater_POS with the voucher's getIO_QntySubUnit() and getTotalAmount(). Only the boolean at the end differs. onAdd passes true for inward and false for outward, and onDelete passes false for inward and true for outward. The comment in onAdd states that deletion undoes an add only because onDelete passes the opposite flag. That pairing is an invariant that nothing in the code enforces. It depends on two twenty-line blocks staying mirror images.

I want one private method that takes a single reverse flag and holds the dispatch and the thread start once. onAdd calls it with false and onDelete with true. Inside, the inward call passes !reverse and the outward call passes reverse. That reproduces the current flags exactly: add gives inward true and outward false, and delete gives inward false and outward true. Because the two operations are now one code path with one bit flipped, the undo relationship holds by construction. I could fold onUpdate into the same helper, since it also posts to the two updaters by direction. I leave it alone because its flags come from the signs of q and d, and it splits quantity and value into separate calls. Forcing it into the same shape would make the helper harder to read than the duplication it removes.

Behaviour seen by callers must not move. onAdd and onDelete stay public, synchronized and parameterless, so POS_toDb, POSEntry and Stock_Transfar compile and post the same way. The helper still starts a plain new Thread per call, and the synchronized keyword on the public methods still covers only starting that work. Updates from separate calls can therefore still run in any order. A line whose direction is neither IN nor OUT, for example TL or N/A, still posts nothing in either operation. The anonymous class reads the reverse parameter, so I declare it final to match the file's pre-lambda style, even though an effectively final parameter would also be accepted.

For an inward line with quantity 10 and total 500, the present onAdd calls updateInward(10, 500, true) and onDelete calls updateInward(10, 500, false). With the helper, onAdd passes reverse false, so !reverse is true and the call is the same. onDelete passes reverse true and produces the same false. For an outward line with quantity 3 and total 90, add posts updateOutward(3, 90, false) and delete posts updateOutward(3, 90, true), both before and after. A test should pin these four combinations and confirm that a TL line triggers no update. Because the updater is constructed inside the runnable, such a test probably needs a seam around Stock_Updater_POS, or it has to check the resulting stock record after the thread finishes.

The comment in onAdd that mentions onDelete passing the opposite flag becomes stale. I move it into the helper and rephrase it around the reverse flag. The class-level comment still describes onAdd, onUpdate and onDelete correctly and needs no change.

@@ -29,20 +29,24 @@
   }
 
   public synchronized void onAdd() {
+    postVoucher(false);
+  }
+
+  private void postVoucher(final boolean reverse) {
 
     Runnable r = new Runnable() {
 
       @Override
       public void run() {
-        // A line whose direction is neither IN nor OUT posts nothing. onDelete passes the opposite
-        // flag, so deleting a line undoes its add.
+        // A line whose direction is neither IN nor OUT posts nothing. Deleting passes reverse as
+        // true, which flips both flags, so deleting a line undoes its add.
         if (voucher.getInventoryIO().equals(INWARD)) {
           new Stock_Updater_POS(voucher.getItemStockId())
-              .updateInward(voucher.getIO_QntySubUnit(), voucher.getTotalAmount(), true);
+              .updateInward(voucher.getIO_QntySubUnit(), voucher.getTotalAmount(), !reverse);
         }
         if (voucher.getInventoryIO().equals(OUTWARD)) {
           new Stock_Updater_POS(voucher.getItemStockId())
-              .updateOutward(voucher.getIO_QntySubUnit(), voucher.getTotalAmount(), false);
+              .updateOutward(voucher.getIO_QntySubUnit(), voucher.getTotalAmount(), reverse);
         }
       }
 
@@ -95,26 +99,7 @@
   }
 
   public synchronized void onDelete() {
-
-    Runnable r = new Runnable() {
-
-      @Override
-      public void run() {
-
-        if (voucher.getInventoryIO().equals(INWARD)) {
-          new Stock_Updater_POS(voucher.getItemStockId())
-              .updateInward(voucher.getIO_QntySubUnit(), voucher.getTotalAmount(), false);
-        }
-        if (voucher.getInventoryIO().equals(OUTWARD)) {
-          new Stock_Updater_POS(voucher.getItemStockId())
-              .updateOutward(voucher.getIO_QntySubUnit(), voucher.getTotalAmount(), true);
-        }
-
-      }
-    };
-
-    new Thread(r).start();
-
+    postVoucher(true);
   }
 
   public synchronized void reconcile() {
